The six paint methods each carry their own full copy of the same cell-drawing code. That covers source-rectangle lookup, clipping to the bank image, the flip transform and the optional mirror. Any fix to clipping or mirroring has to be made six times, and the copies have already drifted. paint and paintOverlay keep a mirror branch that can never run, paintAt reads an overlay list it never uses, and the local names call a width "sy" and an x coordinate "sh". Every paint method should draw through one shared path. What gets drawn, where, and with which transform must stay exactly as it is today.

The drawing logic currently lives in six places: paintFlipped, paint, paintOverlay, paintOverlayFlipped, paintAt and paintOverlayAt. Each one follows the same steps. It checks the frame index against frames.size() and fetches the FrameGroup. Inside a try it picks either fi.base or fi.overlay. For every Cell it looks up parts[s.partIndex] and fetches the bank image through IconCache.getIcon, skipping the cell when the icon or its image is null. It clamps the source rectangle to the image, works out the transform from s.flip, optionally mirrors, and calls drawRegion with anchor 0. The copies differ in only four things: which frame they draw (a passed index or frameIndex), which list they walk, which position they add (a passed x,y or offsetX/offsetY), and whether a mirror mode applies.

That duplication is the weakness. The clamping rule is four lines, and each of the six copies has those four lines. Nothing keeps them in step except care. The drift is already visible. paint and paintOverlay declare int transform = 0 and then test transform == 2 || transform == 6, a branch that can never be taken. paintAt declares Vector layer1 = fi.overlay and never touches it. paintAt and paintOverlayAt hold s.x in a short, while the others use an int. The locals also mislead the reader: sy holds f.width, sw holds f.height, sh holds f.x, and in the two At methods sBottom holds the image width and sRight its height. Reading any copy means translating the names back first.

I want one private method that draws one layer of one FrameGroup at a given position with a given mirror mode. Each public paint method then shrinks to its bounds check, its frame lookup and a single call. Past the frame lookup, the six methods differ along exactly three axes, so besides the Graphics and the FrameGroup the helper takes exactly those as parameters: a boolean choosing the overlay list over the base list, an x,y position, and a mirror mode. The methods without mirroring pass 0, and 0 already behaves as "no mirror" in the flipped variants, because only 2 and 6 trigger it.

I pass the FrameGroup itself, not the chosen Vector, and I keep the fi.base or fi.overlay read inside the helper's try. Today that field read sits inside each method's try block. If a caller ever stuffed a null into the public frames Vector, the resulting NullPointerException is currently caught and printed rather than thrown. Reading the list inside the same try keeps that outcome. The bounds check and the frames.elementAt call stay in each public method, outside any try, just as they are now. A negative frame index still throws out of the paint call exactly as it does today, and an index at or past the size still returns without drawing.

Another option would be to fold the variants into fewer public methods, for example a single paint taking a layer flag. The public names are part of what the rest of the program calls, though. The actor code calls paintAt and paintOverlayAt with x and a y that may include the sprite's group offset, and other callers probably use the Flipped variants and the offset-based paint. So all six public signatures stay, and only their bodies change.

I also considered fetching the icon once per layer rather than once per cell. That is a separate behavioural question: a cache that drops the image between cells would now skip differently. It is not what this rework is about, so the per-cell getIcon call stays exactly where it is, with its comment, and a missing image still skips only that cell.

Inside the helper I rename the locals after what they hold: srcX and srcY for f.x and f.y (kept as short, as the originals were), srcW and srcH for f.width and f.height, imgW and imgH for the image size, and cellX for the cell offset that may be mirrored. cellX is an int in every case now. s.x is already narrow enough to fit a short in two of the copies, so widening it changes no value, and the mirror arithmetic was done in int anyway.

The clamping stays in the same order, with the same comparisons. A start coordinate greater than the image dimension resets to 0. Then, if start plus size exceeds the dimension, the size is cut to dimension minus start. Take a part at x 60 with width 20 on a 64-wide image. 60 is not greater than 64, so srcX stays 60, and 60 plus 20 exceeds 64, so srcW becomes 4. That is the same result the old sh/sy code gives. A part starting at x 70 on that image resets to 0 first, and its width is cut only if 0 plus width exceeds 64.

The mirror rule also carries over unchanged. The base transform is 2 when s.flip is 1 and 0 otherwise. When the mirror mode is 2 or 6 the transform swaps between 0 and 2, and cellX becomes -(cellX + srcW), using the width after clamping, as before. A cell at x 5 with a part width of 10, drawn through paintFlipped at x 100 with mode 2, lands at 100 + (-15) + originX. It lands there today and it lands there afterwards. The same cell drawn through paint with offsetX 100 lands at 100 + 5 + originX with transform 0, both before and after. The only difference is that the unreachable branch no longer exists.

Positions stay identical too. paint and paintOverlay pass offsetX and offsetY, which are shorts promoted to int, the same arithmetic as before. The other four pass their x and y. originX and originY are still added to every cell, so the field comment claiming this for all six paint methods stays true. The same holds for the header comment about each paint method drawing one layer and clipping every source rectangle.

Some comments need care. The explanations of the per-cell fetch, the clamping and the mirror currently sit inside paintFlipped. They move into the helper along with the code. Comments like "Same clipping and drawing as paintFlipped" and "Same clamping as paintFlipped, with sBottom holding the image width" would become false or meaningless, so they are replaced with short notes saying what each wrapper passes. The section banners above paintFlipped, paint and paintAt still describe what those methods do, so they stay.

Error handling inside a layer is unchanged. Any exception thrown while walking the cells, such as a partIndex beyond parts.length, is still caught once per layer and printed. It still stops the remaining cells of that layer, because the try still surrounds the whole loop rather than each cell.

A test should pin down the equivalence on a small recording Graphics stand-in. One frame holds a flipped and an unflipped cell in both layers, a part overhangs the right and bottom edges of the image, and a part starts beyond the image. For every paint method, the test should record the drawRegion arguments: source rectangle, transform and destination. It should check them against the values above, including the width of 4 in the overhang case and the -15 mirrored offset. It should also cover an icon that returns null, confirming that only that cell is skipped, and a frame index equal to frames.size(), confirming that nothing is drawn.

@@ -177,12 +177,87 @@
         if (frameIdx >= frames.size()) return;
 
         FrameGroup fi = (FrameGroup) frames.elementAt(frameIdx);
-
+        paintLayer(g, fi, false, x, y, flipMode);
+    }
+
+
+    public static byte KIND_ONCE = 0;
+    public static byte KIND_LOOP = 1;
+    public static byte KIND_PINGPONG = 2;
+
+    public static byte ALIGN_LEFT = 0;
+    public static byte ALIGN_CENTER = 1;
+    public static byte ALIGN_RIGHT = 2;
+
+    // ----------------------------------------------------------------
+    // PAINT - draws the base layer of the current frame at offsetX/offsetY
+    // ----------------------------------------------------------------
+    public void paint(Graphics g) {
+        // The current frameIndex at offsetX/offsetY with no mirror mode; mirroring here comes
+        // only from each cell's own flip byte.
+        if (frameIndex >= frames.size()) return;
+
+        FrameGroup fi = (FrameGroup) frames.elementAt(frameIndex);
+        paintLayer(g, fi, false, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Overlay counterpart of paint: draws the layer-1 cells of the current frame at
+     * offsetX/offsetY.
+     */
+    public void paintOverlay(Graphics g) {
+        if (frameIndex >= frames.size()) return;
+
+        FrameGroup fi = (FrameGroup) frames.elementAt(frameIndex);
+        paintLayer(g, fi, true, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Overlay counterpart of paintFlipped: takes any frame index and position, and mode 2 or 6
+     * mirrors the cells the same way.
+     */
+    public void paintOverlayFlipped(Graphics g, int x, int y, int frameIdx, int mode) {
+        if (frameIdx >= frames.size()) return;
+
+        FrameGroup fi = (FrameGroup) frames.elementAt(frameIdx);
+        paintLayer(g, fi, true, x, y, mode);
+    }
+
+    // ----------------------------------------------------------------
+    // PAINT AT - paints the base layer at given coords (no offsetX/Y)
+    // ----------------------------------------------------------------
+    public void paintAt(Graphics g, int x, int y) {
+        if (frameIndex >= frames.size()) return;
+
+        FrameGroup fi = (FrameGroup) frames.elementAt(frameIndex);
+        // No mirror mode: the transform comes only from the cell's flip byte.
+        paintLayer(g, fi, false, x, y, 0);
+    }
+
+    /**
+     * Overlay counterpart of paintAt: draws layer-1 cells of the current frame at the given
+     * position.
+     */
+    public void paintOverlayAt(Graphics g, int x, int y) {
+        if (frameIndex >= frames.size()) return;
+
+        FrameGroup fi = (FrameGroup) frames.elementAt(frameIndex);
+        paintLayer(g, fi, true, x, y, 0);
+    }
+
+    // ----------------------------------------------------------------
+    // LAYER PAINT - the drawing shared by all six paint methods
+    // ----------------------------------------------------------------
+    /**
+     * Draws the base cells of fi, or its overlay cells when overlay is true, at x,y. Mirror mode
+     * 2 or 6 mirrors every cell about the origin; any other value keeps each cell's own flip.
+     */
+    private void paintLayer(Graphics g, FrameGroup fi, boolean overlay, int x, int y, int mirrorMode) {
         try {
-            Vector layer0 = fi.base;
-
-            for (int i = 0; i < layer0.size(); i++) {
-                Cell s = (Cell) layer0.elementAt(i);
+            Vector cells = overlay ? fi.overlay : fi.base;
+
+            for (int i = 0; i < cells.size(); i++) {
+                Cell s = (Cell) cells.elementAt(i);
                 SpriteRect f = parts[s.partIndex];
 
                 // The bank image is fetched for each cell; a missing icon or image skips only that
@@ -190,272 +265,34 @@
                 IconInfo src = IconCache.getIcon((short) bankIndex);
                 if (src == null || src.image == null) continue;
 
-                                int sx = s.x;
-                int sy = f.width;
-                int sw = f.height;
-                short sh = f.x;
-                short sTop = f.y;
+                int cellX = s.x;
+                short srcX = f.x;
+                short srcY = f.y;
+                int srcW = f.width;
+                int srcH = f.height;
 
                 int imgW = src.image.getWidth();
                 int imgH = src.image.getHeight();
                 // Clamp to the image: a start past the edge resets to 0, and a size that runs past
                 // it is cut; x 60 with width 20 on a 64-wide image becomes width 4.
-                if (sh > imgW) sh = 0;
-                if (sTop > imgH) sTop = 0;
-                if (sh + sy > imgW) sy = imgW - sh;
-                if (sTop + sw > imgH) sw = imgH - sTop;
+                if (srcX > imgW) srcX = 0;
+                if (srcY > imgH) srcY = 0;
+                if (srcX + srcW > imgW) srcW = imgW - srcX;
+                if (srcY + srcH > imgH) srcH = imgH - srcY;
 
                 // A cell with flip 1 is drawn with transform 2, the MIDP TRANS_MIRROR. Mode 2 or 6
                 // swaps that and mirrors the cell's x about the origin, so a cell at x 5 and width
                 // 10 lands at -15.
                 int t = (s.flip == 1) ? 2 : 0;
-                if (flipMode == 2 || flipMode == 6) {
+                if (mirrorMode == 2 || mirrorMode == 6) {
                     if (t == 2) t = 0;
                     else t = 2;
-                    sx = -(sx + sy);
+                    cellX = -(cellX + srcW);
                 }
 
                 // Anchor 0 places the region's top-left corner at the position, which is shifted
                 // by the cell offset and by originX/originY.
-                g.drawRegion(src.image, sh, sTop, sy, sw, t, x + sx + originX, y + s.y + originY, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static byte KIND_ONCE = 0;
-    public static byte KIND_LOOP = 1;
-    public static byte KIND_PINGPONG = 2;
-
-    public static byte ALIGN_LEFT = 0;
-    public static byte ALIGN_CENTER = 1;
-    public static byte ALIGN_RIGHT = 2;
-
-    // ----------------------------------------------------------------
-    // PAINT - draws the base layer of the current frame at offsetX/offsetY
-    // ----------------------------------------------------------------
-    public void paint(Graphics g) {
-        // Same clipping and drawing as paintFlipped, but for the current frameIndex at
-        // offsetX/offsetY.
-        if (frameIndex >= frames.size()) return;
-
-        FrameGroup fi = (FrameGroup) frames.elementAt(frameIndex);
-
-        try {
-            Vector layer0 = fi.base;
-            for (int i =0 ; i < layer0.size(); i++) {
-                Cell s = (Cell) layer0.elementAt(i);
-                SpriteRect f = parts[s.partIndex];
-
-                IconInfo src = IconCache.getIcon((short) bankIndex);
-                if (src == null || src.image == null) continue;
-
-                int sx = s.x;
-                int sy = f.width;
-                int sw = f.height;
-                short sh = f.x;
-                short sTop = f.y;
-                int imgW = src.image.getWidth();
-                int imgH = src.image.getHeight();
-
-                if (sh > imgW) sh = 0;
-                if (sTop > imgH) sTop = 0;
-                if (sh + sy > imgW) sy = imgW - sh;
-                if (sTop + sw > imgH) sw =imgH - sTop;
-
-                // Mirroring here comes only from each cell's own flip byte.
-                int t = (s.flip == 1) ? 2 : 0;
-                int transform = 0;
-
-                if (transform == 2 || transform == 6) {
-                    if (t == 2) t = 0;
-                    else t = 2;
-                    sx = -(sx + sy);
-                }
-
-                g.drawRegion(src.image, sh, sTop, sy, sw, t, offsetX + sx + originX, offsetY + s.y + originY, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overlay counterpart of paint: draws the layer-1 cells of the current frame at
-     * offsetX/offsetY.
-     */
-    public void paintOverlay(Graphics g) {
-        if (frameIndex >= frames.size()) return;
-
-        FrameGroup fi = (FrameGroup) frames.elementAt(frameIndex);
-
-        try {
-            Vector layer1 = fi.overlay;
-            for (int i = 0; i < layer1.size(); i++) {
-                Cell s = (Cell) layer1.elementAt(i);
-                SpriteRect f = parts[s.partIndex];
-
-                IconInfo src = IconCache.getIcon((short) bankIndex);
-                if (src == null || src.image == null) continue;
-
-                int sx = s.x;
-                int sy = f.width;
-                int sw = f.height;
-                short sh = f.x;
-                short sTop = f.y;
-
-                int imgW = src.image.getWidth();
-                int imgH = src.image.getHeight();
-
-                if (sh > imgW) sh = 0;
-                if (sTop > imgH) sTop = 0;
-                if (sh + sy > imgW) sy = imgW - sh;
-                if (sTop + sw > imgH) sw = imgH - sTop;
-
-                int t = (s.flip == 1) ? 2 : 0;
-                int transform = 0;
-
-                if (transform == 2 || transform == 6) {
-                    if (t == 2) t = 0;
-                    else t = 2;
-                    sx = -(sx + sy);
-                }
-
-                g.drawRegion(src.image, sh, sTop, sy, sw, t, offsetX + sx + originX, offsetY + s.y + originY, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overlay counterpart of paintFlipped: takes any frame index and position, and mode 2 or 6
-     * mirrors the cells the same way.
-     */
-    public void paintOverlayFlipped(Graphics g, int x, int y, int frameIdx, int mode) {
-        if (frameIdx >= frames.size()) return;
-
-        FrameGroup fi = (FrameGroup) frames.elementAt(frameIdx);
-
-        try {
-            Vector layer1 = fi.overlay;
-            for (int i = 0; i < layer1.size(); i++) {
-                Cell s = (Cell) layer1.elementAt(i);
-                SpriteRect f = parts[s.partIndex];
-
-                IconInfo src = IconCache.getIcon((short) bankIndex);
-                if (src == null || src.image == null) continue;
-
-                int sx = s.x;
-                int sy = f.width;
-                int sw = f.height;
-                short sh = f.x;
-                short sTop = f.y;
-
-                int imgW = src.image.getWidth();
-                int imgH = src.image.getHeight();
-
-                if (sh > imgW) sh = 0;
-                if (sTop > imgH) sTop = 0;
-                if (sh + sy > imgW) sy = imgW - sh;
-                if (sTop + sw > imgH) sw = imgH - sTop;
-
-                int t = (s.flip == 1) ? 2 : 0;
-
-                if (mode == 2 || mode == 6) {
-                    if (t == 2) t = 0;
-                    else t = 2;
-                    sx = -(sx + sy);
-                }
-
-                g.drawRegion(src.image, sh, sTop, sy, sw, t, x + sx + originX, y + s.y + originY, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    // ----------------------------------------------------------------
-    // PAINT AT - paints the base layer at given coords (no offsetX/Y)
-    // ----------------------------------------------------------------
-    public void paintAt(Graphics g, int x, int y) {
-        if (frameIndex >= frames.size()) return;
-
-        FrameGroup fi = (FrameGroup) frames.elementAt(frameIndex);
-
-        try {
-            Vector layer1 = fi.overlay;
-            Vector layer0 = fi.base;
-
-            for (int i = 0; i < layer0.size(); i++) {
-                Cell s = (Cell) layer0.elementAt(i);
-                SpriteRect f = parts[s.partIndex];
-
-                IconInfo src = IconCache.getIcon((short) bankIndex);
-                if (src == null || src.image == null) continue;
-
-                short sx = s.x;
-                int sy = f.width;
-                int sw = f.height;
-                short sh = f.x;
-                short sTop = f.y;
-                int sBottom = src.image.getWidth();
-                int sRight = src.image.getHeight();
-
-                // Same clamping as paintFlipped, with sBottom holding the image width and sRight
-                // its height.
-                if (sh > sBottom) sh = 0;
-                if (sTop > sRight) sTop = 0;
-                if (sh + sy > sBottom) sy = sBottom - sh;
-                if (sTop + sw > sRight) sw = sRight - sTop;
-
-                int t = (s.flip == 1) ? 2 : 0;
-
-                // No mirror mode: the transform comes only from the cell's flip byte.
-                g.drawRegion(src.image, sh, sTop, sy, sw, t, x + sx + originX, y + s.y + originY, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overlay counterpart of paintAt: draws layer-1 cells of the current frame at the given
-     * position.
-     */
-    public void paintOverlayAt(Graphics g, int x, int y) {
-        if (frameIndex >= frames.size()) return;
-
-        FrameGroup fi = (FrameGroup) frames.elementAt(frameIndex);
-
-        try {
-            Vector layer1 = fi.overlay;
-            for (int i = 0; i < layer1.size(); i++) {
-                Cell s = (Cell) layer1.elementAt(i);
-                SpriteRect f = parts[s.partIndex];
-
-                IconInfo src = IconCache.getIcon((short) bankIndex);
-                if (src == null || src.image == null) continue;
-
-                short sx = s.x;
-                int sy = f.width;
-                int sw = f.height;
-                short sh = f.x;
-                short sTop = f.y;
-                int sBottom = src.image.getWidth();
-                int sRight = src.image.getHeight();
-
-                if (sh > sBottom) sh = 0;
-                if (sTop > sRight) sTop = 0;
-                if (sh + sy > sBottom) sy = sBottom - sh;
-                if (sTop + sw > sRight) sw = sRight - sTop;
-
-                int t = (s.flip == 1) ? 2 : 0;
-
-                g.drawRegion(src.image, sh, sTop, sy, sw, t, x + sx + originX, y + s.y + originY, 0);
+                g.drawRegion(src.image, srcX, srcY, srcW, srcH, t, x + cellX + originX, y + s.y + originY, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
